In the manual-entry invite dialog, nothing shows that a request is under way. The buttons stay live, so a second tap sends the same SMS again. A reply also acts on whichever manual dialog was opened last: it can close or blank a newer one that someone is still filling in.

While an invite is being sent, show the loading indicator and block editing and resending in that dialog. Make the form usable again after any reply or failure. A reply must only affect the dialog it was sent from. Validation, messages and what each button does on success stay unchanged.

The manual-entry flow keeps its state in activity fields: dialogManual, tv_name, tv_number and phoneNumList. showHandAddDialog overwrites all of them on each call, and both the button listeners and the reply handlers read them back later. While a single dialog is open and no request is pending, that works. The trouble begins in the time between a request going out and its reply coming back, because by then the fields may point at something else.

The first weakness is that a tap gives no feedback. After validation, each listener clears phoneNumList, adds the number and calls dialogSendInviteSms. None of those lines shows any progress, yet the reply handlers call mProgressDialog.dismiss(), and the comment on that field says it is shown only for the QR code fetch. So the invite path dismisses an indicator it never displays. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural response is to tap again.

A second tap really does send again. Suppose the name is "Test" and the number passes Utils.isMobileNO. With the present lines, two quick taps on tv_save run the whole branch twice and call sendInviteSms twice, which probably means two messages to the same person. Under the new lines the first tap disables tv_save and tv_save_invite before the call goes out, so the second tap never reaches a listener and exactly one call is made.

The second weakness is where the reply lands. Say dialog A sends with sendType 0, the user closes A through im_close and opens dialog B, and B is half filled in when A's reply arrives with status 0. Today the success action runs dialogManual.dismiss(), and dialogManual is now B, so B disappears along with its text. With sendType 1 the same timing blanks B's two inputs instead. Under the new lines the success action holds A's form: dismissing an already closed dialog does nothing, clearing A's inputs is harmless, and B keeps what was typed.

The shared phoneNumList has a similar smell. Within one dialog, every tap clears and refills the same list instance that was handed to the previous request. If the network layer reads the list after the call returns, which I have not checked, an earlier request could carry the later number. Building a new list for each request removes the question altogether and costs nothing, so the list becomes a local variable.

My approach is a small inner class representing one opened dialog: the InputDialog, its two inputs and its two buttons, all final. It owns the validation, the sending and the busy state. showHandAddDialog creates one per call, and dialogSendInviteSms receives it next to sendType. The binding between a request and its dialog then comes from a captured reference instead of from whatever the fields hold when the reply arrives.

A lighter option would be to keep the fields and compare them when the reply comes in, skipping the work if dialogManual has changed. That needs a captured copy anyway, and it leaves the wrong behaviour one forgotten comparison away. Passing five separate views into dialogSendInviteSms would also work, but it makes for an unwieldy signature. I also considered only showing the progress dialog and leaving the fields alone. That isn't enough, because a ProgressDialog can normally be cancelled with the back key while the request carries on.

That cancellation is also why I disable the controls as well as showing the indicator. If the user backs out of the progress dialog, the manual dialog is reachable again with the request still pending. With the buttons disabled nothing can be sent twice. With the inputs disabled, a sendType 1 success can't wipe the next person's details, because they could not yet have been typed. The close button stays enabled on purpose: nobody should be stuck in the dialog waiting for a slow server.

Once there is a busy state, every outcome has to release it. Today the filter returns false for a null reply before it gets to mProgressDialog.dismiss(). That does no harm while nothing is shown, but it would leave the indicator up and the form locked once the invite path displays it. So the release moves to the top of the filter, ahead of the null check, and covers null, status 0 and any other status alike. The error action releases as well, before it shows its generic message. A null reply still produces no toast and no message, as the existing comment says. A stream that completes without emitting anything would leave the form disabled, but a request of this kind probably always emits or fails, and the close button still works.

Both listeners carry the same validation chain, and the only differences are the last argument and the comments. Since validation now has to lead into the busy state, keeping two copies would mean putting that step in both. I move the chain into the form once and let each listener pass its own number, 0 for tv_save and 1 for tv_save_invite. The order of the checks (name, number, mobile format) and the three toast texts are carried over as they are. The typed name is still only checked for being non-empty, and the request still sends the activity's userName; whether the typed name should travel too is a separate question that I leave alone.

One limitation remains, because the progress dialog is a single instance for the whole activity. If the user cancels it for A, opens B and sends from there, A's reply hides the indicator while B is still waiting. B's own controls stay disabled until its own reply, so there is no double send and no wrong dialog is touched; only the spinner goes early. Counting pending requests would fix that, but it seems out of proportion for such a narrow case.

InviteFriendsAty extends AddFriendsAty, so I check what a subclass could depend on. The four fields are private, and so are showHandAddDialog and dialogSendInviteSms, which means dropping the fields and adding a parameter can't break it at compile time. If that screen reaches this dialog through inherited click handling, it gets the improved behaviour too. The new class is private as well. No import is needed, since ArrayList, EditText and TextView are already used in these lines.

A few comments need to follow the code. The one on mProgressDialog would become false, so it now mentions invites as well. The one describing the manual-entry fields goes away together with them, and the javadoc of dialogSendInviteSms explains what the form argument is for. The comment about sendType 1 remains true and stays in its listener.

A test should replace GouLiaoApi with a fake whose reply can be held back. It should pin down that two taps on tv_save with valid input give one call, that all four controls are disabled while the reply is pending, and that they are enabled again after status 0, a non-zero status, a null reply and an error. The most valuable case is the crossed one: send from A with each sendType, close A, open B, type into it, deliver A's success, and assert that B is still open with its text intact. An invalid number should produce no call and leave the form enabled. On a device I would also check where the focus and keyboard end up after the inputs are enabled again, since that may vary between platform versions.

@@ -95,8 +95,8 @@
     private AlertDialog dialog;
 
     /**
-     * umImage is shared by both share actions; mProgressDialog is shown only while the QR code is
-     * being fetched.
+     * umImage is shared by both share actions; mProgressDialog is shown while the QR code is being
+     * fetched or a manual invite is being sent.
      */
     private UMImage umImage;
     private ProgressDialog mProgressDialog;
@@ -108,14 +108,6 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 10012;
     private final int REQUEST_CODE_ASK_PERMISSIONS_PHONE = 10013;
 
-    /**
-     * Manual-entry dialog state, replaced on every showHandAddDialog call; the button listeners
-     * and dialogSendInviteSms read these fields, so they always refer to the most recently opened
-     * dialog.
-     */
-    private InputDialog dialogManual;
-    private EditText tv_name,tv_number;
-    private ArrayList<String> phoneNumList;
     /**
      * Used only to open the app settings after a denied permission.
      */
@@ -288,18 +280,73 @@
     }
 
     /**
-     * Builds a fresh phone list and dialog on each call; both buttons run the same validation and
-     * differ only in the sendType they pass on.
+     * One opened manual-entry dialog with its inputs and buttons. A request keeps the form it was
+     * sent from, so its reply never touches a dialog opened later.
+     */
+    private class ManualInviteForm {
+        final InputDialog dialogManual;
+        final EditText tv_name, tv_number;
+        final TextView tv_save, tv_save_invite;
+
+        ManualInviteForm(InputDialog dialogManual) {
+            this.dialogManual = dialogManual;
+            tv_name = (EditText) dialogManual.findViewById(R.id.tv_name);
+            tv_number = (EditText) dialogManual.findViewById(R.id.tv_number);
+            tv_save = (TextView) dialogManual.findViewById(R.id.tv_save);
+            tv_save_invite = (TextView) dialogManual.findViewById(R.id.tv_save_invite);
+        }
+
+        /**
+         * Checks run in order (name, number, mobile format); the first failure shows a toast and
+         * nothing is sent.
+         */
+        void submit(int sendType) {
+            String mUserName = tv_name.getText().toString();
+            String userNum = tv_number.getText().toString();
+            if (TextUtils.isEmpty(mUserName)) {
+                ToastUtils.showShort("姓名不能为空");
+            } else if (TextUtils.isEmpty(userNum)) {
+                ToastUtils.showShort("电话号码不能为空");
+            } else if (!Utils.isMobileNO(userNum)) {
+                ToastUtils.showShort("请输入正确的手机号码！");
+            } else {
+                // Each request gets its own list, carrying exactly one number.
+                ArrayList<String> phoneNumList = new ArrayList<String>();
+                phoneNumList.add(userNum);
+                setSending(true);
+                dialogSendInviteSms(userName, phoneNumList, sendType, this);
+            }
+        }
+
+        /**
+         * The progress dialog can be cancelled while the request goes on, so the inputs and both
+         * buttons are disabled as well; the close button stays usable.
+         */
+        void setSending(boolean sending) {
+            tv_name.setEnabled(!sending);
+            tv_number.setEnabled(!sending);
+            tv_save.setEnabled(!sending);
+            tv_save_invite.setEnabled(!sending);
+            if (sending) {
+                mProgressDialog.show();
+                mProgressDialog.setMessage(getApplicationContext().getString(R.string.loading));
+            } else {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh dialog and form on each call; both buttons submit the form and differ only in
+     * the sendType they pass on.
      */
     private void showHandAddDialog(){
-        phoneNumList = new ArrayList<String>();
-        dialogManual = new InputDialog(this, R.layout.manual_set_dialog);
+        final InputDialog dialogManual = new InputDialog(this, R.layout.manual_set_dialog);
         dialogManual.show();
         ImageView im_close = (ImageView) dialogManual.findViewById(R.id.im_close);
-        tv_name = (EditText) dialogManual.findViewById(R.id.tv_name);
-        tv_number = (EditText) dialogManual.findViewById(R.id.tv_number);
-        final TextView tv_save = (TextView) dialogManual.findViewById(R.id.tv_save);
-        final TextView tv_save_invite = (TextView) dialogManual.findViewById(R.id.tv_save_invite);
+        final ManualInviteForm form = new ManualInviteForm(dialogManual);
+        final TextView tv_save = form.tv_save;
+        final TextView tv_save_invite = form.tv_save_invite;
 
         tv_save.setText("确定");
         tv_save_invite.setText("确定并继续邀请");
@@ -307,43 +354,16 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (name, number, mobile format); the first failure shows a
-                // toast and nothing is sent.
-                String mUserName = tv_name.getText().toString();
-                String userNum = tv_number.getText().toString();
-                if (TextUtils.isEmpty(mUserName)) {
-                    ToastUtils.showShort("姓名不能为空");
-                } else if (TextUtils.isEmpty(userNum)) {
-                    ToastUtils.showShort("电话号码不能为空");
-                } else if (!Utils.isMobileNO(userNum)) {
-                    ToastUtils.showShort("请输入正确的手机号码！");
-                } else {
-                    // The list is cleared first so each request carries exactly one number.
-                    phoneNumList.clear();
-                    phoneNumList.add(userNum);
-                    dialogSendInviteSms(userName, phoneNumList,0);
-                }
+                form.submit(0);
             }
         });
 
         tv_save_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mUserName = tv_name.getText().toString();
-                String userNum = tv_number.getText().toString();
-                if (TextUtils.isEmpty(mUserName)) {
-                    ToastUtils.showShort("姓名不能为空");
-                } else if (TextUtils.isEmpty(userNum)) {
-                    ToastUtils.showShort("电话号码不能为空");
-                } else if (!Utils.isMobileNO(userNum)) {
-                    ToastUtils.showShort("请输入正确的手机号码！");
-                } else {
-                    phoneNumList.clear();
-                    phoneNumList.add(userNum);
-                    // sendType 1 keeps the dialog open and clears the inputs on success, so
-                    // another person can be entered.
-                    dialogSendInviteSms(userName, phoneNumList,1);
-                }
+                // sendType 1 keeps the dialog open and clears the inputs on success, so
+                // another person can be entered.
+                form.submit(1);
             }
         });
 
@@ -471,14 +491,18 @@
 
     /**
      * Sends the invite for the listed numbers; sendType chooses what happens to the manual dialog
-     * on success (0 closes it, 1 clears it for the next entry).
-     */
-    private void dialogSendInviteSms(String userName, ArrayList<String> smsList,final int sendType) {
+     * on success (0 closes it, 1 clears it for the next entry). form is the dialog the request was
+     * sent from; it is made usable again after any reply or failure.
+     */
+    private void dialogSendInviteSms(String userName, ArrayList<String> smsList,final int sendType,
+                                     final ManualInviteForm form) {
         mGouLiaoApi.sendInviteSms(userName,smsList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseBean, Boolean>() {
                     @Override
                     public Boolean call(BaseBean mBaseBean) {
+                        // Comes before the null check, so that no reply leaves the form locked.
+                        form.setSending(false);
                         // A null reply is dropped here, so neither the success toast nor an error
                         // message appears.
                         if (mBaseBean == null) {
@@ -487,7 +511,6 @@
                         // Status 0 means success; any other status shows the server's info and
                         // stops the reply from reaching the success action.
                         boolean isSuccess = (mBaseBean.getStatus() == 0);
-                        mProgressDialog.dismiss();
                         if (!isSuccess) {
                             baseShowMessage(mBaseBean.getInfo());
                         }
@@ -499,10 +522,10 @@
                 ToastUtils.showShort("好友请求已发送");
                 if(sendType==0){
                     // Closes the dialog for the plain confirm button.
-                    dialogManual.dismiss();
+                    form.dialogManual.dismiss();
                 }else{
-                    tv_number.setText("");
-                    tv_name.setText("");
+                    form.tv_number.setText("");
+                    form.tv_name.setText("");
                 }
             }
         }, new Action1<Throwable>() {
@@ -510,7 +533,7 @@
             public void call(Throwable throwablse) {
                 // Transport or parsing failures end here with a generic message instead of the
                 // server's text.
-                mProgressDialog.dismiss();
+                form.setSending(false);
                 baseShowMessage("请求失败,请稍后再试");
             }
         });
